When one of the additional info updater handler tests fails, the output says too little to act on. A wrong description is reported without the plant or product code involved. A device missing at the queried address shows up as a bare exception from reading the first row. A description that was never stored correctly looks like a handler fault. We want each failure to say which run it belongs to, whether things went wrong before or after the handler ran, and what was found at the address. Both existing cases must keep checking what they check now.

Both tests come down to comparing "Kitchen light" with the string that updatedDescription returns. That comparison carries no message, so a failure gives only the expected and actual text. The test method name hints at the case, but the plant and the product code, the two arguments that differ between the cases, are absent from the output.

The read at the end of updatedDescription is the weaker spot. It selects by physical address 0x1105 and takes get(0) straight away. If the select comes back empty, the test probably dies with an index exception that mentions neither the address nor the plant. If it comes back with two rows, the second is silently ignored and the test judges whichever row happens to be first. The comment there says only one device is inserted into each plant, yet nothing enforces it.

There is a third ambiguity. The device is inserted with the description "Old", and the next time anyone looks at it is after handleSafe. If the insert loses the row or stores another description, the failure appears at the end and reads like a handler fault. The name handleSafe also suggests that it may absorb exceptions, which I would have to check. If it does, the state of the stored device is the main evidence these tests have, so that evidence should be reported properly.

My plan is to improve the assertion messages and move the read into a helper, storedDescription, that can run at both moments. It collects the descriptions of all rows at 0x1105, asserts that there is exactly one, and puts the collected list in the message. updatedDescription calls it once after the insert, where it expects "Old", and once after the handler, where it returns the result to the test as before. A small describeRun builds the text with plant and product code, so every message names the run in the same way.

I considered printing progress to the console or using a logger. That would produce output on every passing run and still leave the reader to match lines to a failure. An assertion message appears only when it is needed and sits next to the values it explains. I also considered adding just a message to the two existing comparisons, but that would leave the empty select and the bad insert as unclear as they are today.

Take the first case, plant "additionaldevice" with product code "14511", and suppose the handler writes nothing. At present the failure says that "Kitchen light" was expected and "Old" was found. With the new lines the same two values follow the text: description after the handler ran, plant "additionaldevice", product code "14511". Since the earlier check has already seen "Old" in the store, the reader knows that the insert worked and that the handler left the description alone.

Now suppose the select after the handler finds no device. Today get(0) fails on an empty result. With the new lines the count check fails with expected 1 and actual 0, and its message reads devices at 0x1105 after the handler ran, then the plant, the product code and an empty list of descriptions. If the insert itself were at fault, the same message would say before the handler ran, and the handler would never be called. With two rows, the list shows both descriptions where today one of them would go unnoticed.

Requiring exactly one row is stricter than taking the first. It follows from what the present comment already claims, so a healthy run should satisfy it, and a duplicate device at the address is worth failing on. The additional select before the command only reads, so I don't expect it to influence the handler; whether the DAO keeps any state between selects is still worth a quick check. The rows are cast to DeviceDescription one by one, just as the single row is cast now.

What has to stay pinned is the outcome of both cases: the description reads "Kitchen light" after the command, for the known product code and for the one that is missing from the catalog. The expected values, the plant names and the product codes therefore remain as they are, and updatedDescription keeps its signature and its meaning. The only new imports are List and ArrayList, and the assertion calls come from the static import that is already in place. To try the messages out, it is enough to change an expected string for a moment and read the output.

@@ -19,6 +19,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 
 /** The device infos of an AdditionalData command reach the device saved at their address. */
@@ -33,7 +36,10 @@
 
     @Test
     public void deviceInfoIsWrittenToTheSavedDevice() throws Exception {
-        assertEquals("Kitchen light", updatedDescription("additionaldevice", "14511"));
+        String plant = "additionaldevice";
+        String productCode = "14511";
+        assertEquals("description after the handler ran, " + describeRun(plant, productCode),
+                "Kitchen light", updatedDescription(plant, productCode));
     }
 
     /** A product code missing from the catalog leaves the device's catalog item as it was. */
@@ -41,7 +47,10 @@
     public void deviceInfoWithAnUnknownProductCodeIsWritten() throws Exception {
         // An empty product code is the case the method comment describes; only the description is
         // checked here, not the catalog item.
-        assertEquals("Kitchen light", updatedDescription("additionalunknowncode", ""));
+        String plant = "additionalunknowncode";
+        String productCode = "";
+        assertEquals("description after the handler ran, " + describeRun(plant, productCode),
+                "Kitchen light", updatedDescription(plant, productCode));
     }
 
     /**
@@ -59,6 +68,10 @@
         // The device has to be saved before the command runs, because the handler writes the infos
         // to the device saved at their address.
         devices.insertWithAutoKey(dev);
+        String run = describeRun(plant, productCode);
+        // Read back before the command runs, so that a bad insert is not blamed on the handler.
+        assertEquals("description before the handler ran, " + run,
+                "Old", storedDescription(devices, "before the handler ran, " + run));
         DeviceAdditionalInfo info = new DeviceAdditionalInfo();
         // The info address must equal the saved device's 0x1105 for the info to reach that device.
         info.setDeviceAddress(0x1105);
@@ -70,10 +83,30 @@
 
         new AdditionalInfoUpdaterHandler().handleSafe(command);
 
+        return storedDescription(devices, "after the handler ran, " + run);
+    }
+
+    /**
+     * Returns the description of the one device at 0x1105. Any other number of devices fails with
+     * the given moment and the descriptions found, so that a missing or doubled device is told
+     * apart from one whose description is wrong.
+     */
+    private static String storedDescription(IDeviceInterfaceDao devices, String moment) throws Exception {
         DeviceDescriptionQuery query = new DeviceDescriptionQuery();
         query.setPhysicalAddress(0x1105);
-        // Takes the first row of the select by address; only one device is inserted into each
-        // plant here, so get(0) is that device.
-        return ((DeviceDescription) devices.select(query).get(0)).getDescription();
+        List<String> descriptions = new ArrayList<String>();
+        for (Object row : devices.select(query)) {
+            descriptions.add(((DeviceDescription) row).getDescription());
+        }
+        // Only one device is inserted into each plant here, so the select by address must find
+        // exactly that one.
+        assertEquals("devices at 0x1105 " + moment + ", descriptions found " + descriptions,
+                1, descriptions.size());
+        return descriptions.get(0);
+    }
+
+    /** Names a run in failure messages by the two values in which the tests differ. */
+    private static String describeRun(String plant, String productCode) {
+        return "plant \"" + plant + "\", product code \"" + productCode + "\"";
     }
 }
